Scrolling through a long one-to-one chat does more work per row than it needs to. Each time a row from the other party is bound, its avatar id is found by turning the whole target user into JSON and parsing it back. Each time an undownloaded voice message is bound, another download of the same file starts. That download also never makes the visible row playable. Binding should stay cheap, each voice file should be fetched only once at a time, and a finished download should make its message playable without the user scrolling away and back.

convert runs for every row that scrolls into view and for every rebind, so anything expensive inside it is paid over and over. Two parts of it stand out. One runs on every left-hand row. The other runs on every voice row whose file is not local yet.

For left rows, the avatar media id is found in a roundabout way. GsonUtil.gsonString serialises msg.getTargetInfo() into a JSON string, and GsonUtil.gsonToBean parses that string back into a MessageTargetInfo. The code then reads one field, getAvatarMediaID, and throws the rest away. In a one-to-one chat every left row has the same kind of target, a UserInfo, and that object already exposes its avatar media id through getAvatar(). So each bind does a reflective serialise and parse of a whole user object only to recover a value that one getter returns. Nothing else in convert uses the parsed MessageTargetInfo.

I want to read the id directly when the target is a UserInfo. I still want to keep the JSON round trip for any other kind of target, so behaviour cannot change for targets I have not thought about. The result must match what the old path produced. If the parse returned an object, the old code took its avatar id, even a null one. If the parse returned null, it kept the empty string. The new path returns getAvatar() as it is, which may be null in the same way. The fallback keeps the "null parse gives empty string" rule exactly. A null target is not an instance of UserInfo, so it still goes through gsonString and gsonToBean as before. Take a left text message whose sender has avatar media id "abc". Today the user object becomes a JSON string holding every field it serialises, and that string is parsed back to obtain "abc". With the change, getAvatar() returns "abc" and no string is built. Glide receives the same argument in both cases.

I am not caching avatar ids per user to solve this. A cache would need invalidation when the other party changes their avatar. The direct getter has no such issue and is already cheap. The JSON work goes away without adding any state.

The voice path is the second problem. When voiceContent.getLocalPath() is null, convert calls downloadVoiceFile every time the row is bound. Scroll a voice message in and out of view three times before its first download finishes, and three downloads of the same file are in flight. There is no record that one is already running.

Those downloads also do not do what the comment beside them claims. Inside the anonymous DownloadCompletionCallback, the parameter of onComplete is named msg. That String shadows the Message msg of convert. So llVoiceContent.getTag() == msg compares the Message stored as the tag against the callback's description string, and the two are never the same object. The play handler is therefore never attached when a download finishes. The row becomes playable only on a later bind, when getLocalPath() is non-null and the else branch calls setAudioRecord. In practice the user has to scroll the row away and back, and any bind before the file lands starts yet another download. Because of that, the duplicate downloads and the missing handler are one problem: each wasted rebind is also the only way the row ever becomes playable.

My plan is to move the download into its own method that keeps a set of local message ids, using Message.getId(), for downloads in flight. Set.add returning false means a download for that message is already running, so the bind returns without starting another. The callback parameter gets a name that does not shadow anything, so the tag check really compares against the Message. When the download reports code 0, there are two cases. If the row that asked for it still carries that Message as its tag, the handler is attached to that row, as the existing comment intends. Otherwise the adapter looks up the message's index in getData() and calls notifyItemChanged. Whatever view holder now shows the message is rebound, finds the local path, and attaches the handler through the existing else branch.

There are other ways to do this. I could always call notifyItemChanged on completion. That would force an extra bind even when the original row is still on screen, which is the common case when the user waits. I could also hang the pending state on the view through a tag. But views are recycled across messages, and the in-flight state belongs to the message, not the view, so a set keyed by message id is the right owner. Keying on the Message object itself would also work. The integer id is cheaper to hash, though, and does not keep messages alive after they leave the list.

Edge cases. A failed download, meaning any code other than 0, only removes the id from the set. The next bind of that message then tries again, as it does today, but only once the earlier attempt has ended. The notify branch also requires voiceContent.getLocalPath() to be non-null. If the SDK ever reported success without setting the path, a rebind would fall back into the download branch and could loop. With the check, that case simply does nothing. If the message is no longer in getData() when the download ends, the lookup finds nothing and no notification is sent. The index search uses the same index as position that convert already assumes when it reads getData().get(position - 1), so no header offset is involved. The JMessage completion callbacks are probably delivered on the main thread. That matters for the plain HashSet and for notifyItemChanged, and should be checked against the SDK's callback threading.

Here is an example under the new code. A voice message with no local file is bound, scrolled away, and bound again by a different holder before the download ends. The first bind adds its id and starts one download. The second bind finds the id already present and starts nothing. When code 0 arrives, the first holder's tag now points at some other message, so the adapter notifies the message's index. The second holder is rebound with a local path and becomes tappable. Today the same sequence starts two downloads and makes neither holder playable.

Some things stay as they are. The click listener is still cleared and the tag still set before the branch. setAudioRecord still ignores a null or missing file. The duration text, playback through AudioPlayManager, and all other content types are untouched. The comments above the avatar block and the voice block describe the old behaviour, and the class summary should mention both points, so all three need rewording to match.

A test should check a few things. First, that a UserInfo target yields exactly its getAvatar() value. Second, that a non-UserInfo or null target yields the same result as the JSON path. Third, that binding the same undownloaded voice message twice calls downloadVoiceFile only once. Fourth, that a code 0 completion either attaches a click handler to the still-matching row or causes exactly one item change at the message's index. Finally, a non-zero code should leave the row without a handler and allow a fresh download on the next bind.

@@ -3,7 +3,9 @@
  * party and on the right for the current user, chosen by each entity's item type. For every row,
  * convert picks that side's views and loads the avatar. It then hides all content views, shows
  * only the one matching the message content type (text, image, voice or a custom call record), and
- * decides whether to show a timestamp by comparing with the previous row. Image taps open a
+ * decides whether to show a timestamp by comparing with the previous row. The other party's avatar
+ * id is read straight from the message's UserInfo target, and a voice file that is not local yet is
+ * downloaded at most once at a time however often its row is rebound. Image taps open a
  * picture preview, voice taps play the file through the shared AudioPlayManager while animating
  * the voice icon, and taps on a call record go to an optional OnChatClickListener. The current
  * user's avatar is read once, when the adapter is built.
@@ -49,8 +51,10 @@
 import com.peldeza.tongxiang.huntingjob.v3.utils.TimeFormat;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatMultipleEntity, BaseViewHolder> {
 
@@ -60,6 +64,12 @@
      * through this field.
      */
     private List<ChatMultipleEntity> data;
+
+    /**
+     * Local ids of messages whose voice file is being downloaded, so that rebinding the same row
+     * while scrolling does not start a second download of the same file.
+     */
+    private final Set<Integer> mDownloadingVoiceIds = new HashSet<>();
 
     /**
      * Only the RECEIVER and SEND item types are given a layout here. The user's own avatar is
@@ -99,14 +109,11 @@
             return;
         }
 
-        // The other party's avatar id is read by turning the message's target info into JSON and
-        // parsing that into MessageTargetInfo; a null parse result leaves the empty string. Own
-        // messages use the avatar cached at construction.
+        // The other party's avatar id comes from the message's target (see getTargetAvatarMediaId).
+        // Own messages use the avatar cached at construction.
         String avatarMediaId = "";
         if (!isRight) {
-            String str = GsonUtil.gsonString(msg.getTargetInfo());
-            MessageTargetInfo info = GsonUtil.gsonToBean(str, MessageTargetInfo.class);
-            if (info != null) avatarMediaId = info.getAvatarMediaID();
+            avatarMediaId = getTargetAvatarMediaId(msg);
         } else {
             avatarMediaId = myHeadPhoto;
         }
@@ -144,19 +151,13 @@
                 VoiceContent voiceContent = (VoiceContent) msg.getContent();
                 // A duration of 12, for example, is shown as 12 followed by a double quote mark.
                 txtVoice.setText(String.format(Locale.CANADA, "%d\"", voiceContent.getDuration()));
-                // If the voice file is not local yet, it is downloaded first. The play handler is
-                // attached only when the download reports code 0, so until then tapping does
-                // nothing. A recycled row drops the handler of the message it showed before, and a
-                // download that ends after the row moved on to another message attaches nothing.
+                // If the voice file is not local yet, it is downloaded first (once per message, see
+                // downloadVoice), and until it finishes tapping does nothing. A recycled row drops
+                // the handler of the message it showed before.
                 llVoiceContent.setOnClickListener(null);
                 llVoiceContent.setTag(msg);
                 if (voiceContent.getLocalPath() == null) {
-                    voiceContent.downloadVoiceFile(msg, new DownloadCompletionCallback() {
-                        @Override
-                        public void onComplete(int code, String msg, File file) {
-                            if (code == 0 && llVoiceContent.getTag() == msg) setAudioRecord(llVoiceContent, imgVoice, file);
-                        }
-                    });
+                    downloadVoice(msg, voiceContent, llVoiceContent, imgVoice);
                 } else {
                     setAudioRecord(llVoiceContent, imgVoice, new File(voiceContent.getLocalPath()));
                 }
@@ -272,6 +273,58 @@
         }
     }
 
+    /**
+     * In a one-to-one chat the target is a UserInfo, whose avatar media id is read directly instead
+     * of being serialised to JSON and parsed back on every bind. Any other target still goes
+     * through MessageTargetInfo, where a null parse result gives the empty string.
+     */
+    private String getTargetAvatarMediaId(Message msg) {
+        Object target = msg.getTargetInfo();
+        if (target instanceof UserInfo) {
+            return ((UserInfo) target).getAvatar();
+        }
+        String str = GsonUtil.gsonString(target);
+        MessageTargetInfo info = GsonUtil.gsonToBean(str, MessageTargetInfo.class);
+        return info != null ? info.getAvatarMediaID() : "";
+    }
+
+    /**
+     * Starts at most one download per message. On code 0, if the row that asked still shows the
+     * message, the play handler is attached to it; otherwise the row now showing the message, if
+     * any, is rebound so it picks up the local file. Any other code only clears the pending mark,
+     * so the next bind tries again.
+     */
+    private void downloadVoice(Message message, VoiceContent voiceContent, LinearLayout layout, ImageView imgVoice) {
+        final int msgId = message.getId();
+        if (!mDownloadingVoiceIds.add(msgId)) return;
+        voiceContent.downloadVoiceFile(message, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int code, String desc, File file) {
+                mDownloadingVoiceIds.remove(msgId);
+                if (code != 0) return;
+                if (layout.getTag() == message) {
+                    setAudioRecord(layout, imgVoice, file);
+                } else if (voiceContent.getLocalPath() != null) {
+                    notifyMessageChanged(msgId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row holding the message with the given local id; does nothing if it is gone.
+     */
+    private void notifyMessageChanged(int msgId) {
+        List<ChatMultipleEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ChatMultipleEntity entity = rows.get(i);
+            if (entity != null && entity.getMsg() != null && entity.getMsg().getId() == msgId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Playback goes through the one shared AudioPlayManager, so starting a clip stops whatever is
